Each PDF row picks its view or download icon only at bind time, by checking whether the file is on external storage. After the screen finishes downloading a PDF, that row keeps the download icon until it happens to be rebound. The only way to force a rebind today is a full one, which re-parses each title's HTML and replaces both click listeners.

Callers should be able to call `refreshDownloadState(String name)` for one PDF's row, or `refreshDownloadStates()` for every row. Either call updates only the icon, so a finished download shows up at once.

Today the whole decision about the icon sits at the end of onBindViewHolder. It builds a path from the external storage root, the PDF folder, the name and ".pdf", asks Global.isFilePresent about it, and loads either ic_view or ic_download through Picasso. Nothing else in the adapter ever touches xIvDownload. So the icon is only as fresh as the last full bind of that row. The header comment already admits this: an icon change shows only when the row is bound again.

The adapter's main caller builds it with the activity as both context and onClickPdf listener. That activity is very probably where a tap turns into a download. When the download lands on disk, the activity has no narrow way to tell the adapter. It can call notifyDataSetChanged, or notifyItemChanged with a position it has to work out itself. Both end in the full onBindViewHolder. That runs setHtml with a fresh HtmlHttpImageGetter for the title and allocates two new click listeners, all to change one icon. It also makes the title flicker under the default change animation.

RecyclerView already has the tool for this: change payloads. When an item is notified with a payload, the three-argument onBindViewHolder receives it. That method can then do only the part that the payload describes. So I want a private marker object, PAYLOAD_DOWNLOAD_STATE, and an override of onBindViewHolder(ViewHolder, int, List<Object>). If the payloads contain the marker, the override refreshes the icon and returns. Otherwise it falls through to the existing two-argument bind. That needs java.util.List next to the ArrayList import.

For the payload bind and the full bind to agree, the icon logic has to live in one place. I pull the storage check and the two Picasso branches into a private bindDownloadIcon(holder, pdf). I pull the path into getPdfPath(pdf), which returns exactly the same concatenation as before, double slash included. The full bind now ends with a call to bindDownloadIcon. I keep the comment explaining why both branches must load an icon on a recycled row, because that reasoning is still true. I also keep the worked path example: with root /sdcard and name Notes, the check is still for the same file under the PDF folder ending in Notes.pdf. The comment above setHtml said the name is used raw "in the file path below". It now names getPdfPath, since the path is no longer built in that method.

The public side has two methods. refreshDownloadState(String name) walks pdfList. For every element whose getName() equals the given name, it calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE). refreshDownloadStates() calls notifyItemRangeChanged(0, pdfList.size(), PAYLOAD_DOWNLOAD_STATE) when the list is not empty. That is for cases like returning to the screen after files were deleted elsewhere. Matching by name is deliberate: the file on disk is keyed by getName(), so the name is the only identity the download state really has. If two entries share a name, they share a file, and refreshing all matches is correct rather than stopping at the first.

I considered offering a position-based method instead. The caller would then have to map a PDF back to a row itself. Positions can also drift if the shared list is changed between the tap and the end of the download. A name lookup at the moment of the call avoids both problems. I also considered having the adapter remember each row's downloaded state in a field. But the disk is the real source of truth, and a second copy could only go stale. Re-checking the file on the refresh is exactly what a full bind does today.

Here is an example. Take a list of two PDFs, Notes and Maths, with neither on disk. Both rows bind with ic_download. The activity downloads Notes. Under the present code, row 0 still shows ic_download, and only a full rebind of row 0 changes it. With the new lines, the activity calls refreshDownloadState("Notes"). Position 0 is notified with the marker payload. The three-argument bind sees the marker and calls bindDownloadIcon. isFilePresent now returns true for the Notes path, so ic_view loads into xIvDownload. The title text and both listeners on that holder are left untouched. Row 1 is not notified at all.

Now suppose the name carries markup, say "<b>Notes</b>". The file path has always been built from that raw string, and getPdfPath keeps it that way. So the caller has to pass the same raw string that getName() returns, not the rendered text. I keep the path exactly as it is, because files that users have already downloaded live at those paths. A null name returns early instead of throwing a NullPointerException from name.equals; that keeps the loop simple.

There are a few edge cases in how RecyclerView delivers payloads. If the holder is not attached, or the item animator cannot reuse the holder, the payload list may arrive empty. The override then does a full bind, which also sets the icon, so the result is still right, just less cheap. If several changes are merged, the list may hold the marker more than once, and contains() handles that. If a row for the name is off screen, nothing is bound now. Its next full bind checks the disk anyway. getItemCount and the constructor stay as they are, so the existing construction call compiles and behaves the same.

The header comment's last sentence now says how callers can refresh an icon after a download, instead of only saying that icons go stale. The comment on getItemCount about the shared list still holds.

A test should pin down several things. After refreshDownloadState with a name whose file exists, the matching holder shows ic_view. A holder for a different name is not notified. On a payload bind, the title's HTML is not set again and the click listeners are the same objects as before. With an empty payload list, the full bind still runs. Finally, refreshDownloadStates on an empty list does not call notifyItemRangeChanged with a zero count.

@@ -2,7 +2,8 @@
  * Lists PDF materials, one row per element of the given list, in the raw_pdf layout. Each bound
  * row renders the PDF name as HTML and sends taps on the title or row to the onClickPdf listener.
  * It also picks a view or download icon by whether a matching file exists in external storage. The
- * list is shared by reference, and an icon change shows only when the row is bound again.
+ * list is shared by reference. After a download, callers can refresh the icon of one PDF by name or
+ * of every row, without rebinding titles and listeners.
  */
 package com.telravio.omshree.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -33,6 +35,9 @@
     Context context;
     ArrayList<modelMaterialDownload.PDF> pdfList;
     onClickPdf mListener;
+
+    // Marks a change that only affects the view/download icon of a row.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public AdapterPdfMaterial(Context context, ArrayList<modelMaterialDownload.PDF> pdfList, onClickPdf mListener) {
         this.context = context;
@@ -49,8 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final modelMaterialDownload.PDF pdf = pdfList.get(position);
-        // The name is both shown as HTML here and used raw in the file path below, so markup in a
-        // name also becomes part of the checked file name.
+        // The name is both shown as HTML here and used raw in the file path built by getPdfPath, so
+        // markup in a name also becomes part of the checked file name.
         holder.xTvCategoryTitle.setHtml(pdf.getName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
 
         // Both the title and the row report the pdf captured for this position; new listeners on
@@ -69,11 +74,24 @@
             }
         });
 
-        // The path joins the external storage root, the PDF folder, the name and ".pdf". With root
-        // /sdcard and name Notes the check is for /sdcard//Samany Gnan/PDF/Notes.pdf. If a file is
-        // there the view icon is shown, otherwise the download icon.
-        if (Global.isFilePresent(Environment.getExternalStorageDirectory() + "//Samany Gnan/PDF/"
-                + pdf.getName() + ".pdf")) {
+        // The icon is set the same way a payload-only refresh sets it.
+        bindDownloadIcon(holder, pdf);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A download-state change refreshes the icon alone, so the HTML title is not parsed again
+        // and the click listeners stay as they are.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, pdfList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDownloadIcon(ViewHolder holder, modelMaterialDownload.PDF pdf) {
+        // If a file is at the PDF's path the view icon is shown, otherwise the download icon.
+        if (Global.isFilePresent(getPdfPath(pdf))) {
             // Picasso loads the drawable resource into xIvDownload. Setting it in both branches
             // matters because a recycled row may still carry the other icon.
             Picasso.with(context).load(R.drawable.ic_view).into(holder.xIvDownload);
@@ -82,10 +100,37 @@
         }
     }
 
+    // The path joins the external storage root, the PDF folder, the name and ".pdf". With root
+    // /sdcard and name Notes the check is for /sdcard//Samany Gnan/PDF/Notes.pdf.
+    private String getPdfPath(modelMaterialDownload.PDF pdf) {
+        return Environment.getExternalStorageDirectory() + "//Samany Gnan/PDF/"
+                + pdf.getName() + ".pdf";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so the list must not be null.
         return pdfList.size();
+    }
+
+    // Re-checks storage for every row whose name equals the given raw name and updates only its
+    // icon. Rows that are not bound pick up the state on their next bind anyway.
+    public void refreshDownloadState(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < pdfList.size(); i++) {
+            if (name.equals(pdfList.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    // Re-checks storage for every row and updates only the icons.
+    public void refreshDownloadStates() {
+        if (!pdfList.isEmpty()) {
+            notifyItemRangeChanged(0, pdfList.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
